An active search on the pickup address list does not survive recreation of the screen, for example after a rotation: the search box comes back closed, or shows the query the host activity was opened with. Please keep the user's last submitted search, so that the box reopens with that text and the list is filtered by it. It should take precedence over the host's "pickupQuery"; without an active search, "pickupQuery" applies as before.

When the options menu is built, the only query it can start with is the one in the host activity's intent. The condition checks that searchView and queryListener are set and that the intent has the "pickupQuery" extra. If so, it expands the search item and submits that extra. The text the user last submitted plays no part in this. onViewCreated receives savedInstanceState but only passes it to super, and nothing next to it stores the query. A recreated fragment therefore probably starts with an empty searchQuery, while the view model may still hold the old filter. In that case the user sees a narrowed list above a closed search box.

Two things are needed: searchQuery has to outlive the fragment instance, and the menu has to use it. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later view recreation cannot overwrite a newer query with an old saved one. In the menu code, a non-blank searchQuery wins, and "pickupQuery" is the fallback.

The existing code calls setQuery with submit set to true, and I keep that for the restored text. Filling in the text without submitting would be enough only if the view model still had its filter, which probably holds after a rotation but not after the process is killed. Submitting sends the query through onQueryTextSubmit, so the box, searchQuery and the filter agree in both cases. The cost is that the same filter may be applied again, and the list reloaded, whenever the menu is rebuilt during a search. The "pickupQuery" path already resubmits in the same way.

Take a user who submitted "Pune" in a host without the extra. After recreation, hasExtra returns false today, so the block is skipped and the box stays closed. With the change, searchQuery is "Pune" again, the item expands and "Pune" is submitted. If the intent carries "Delhi" and the user then searched for "Pune", the present lines submit "Delhi" after recreation, whereas the new ones submit "Pune". On a first opening with "Delhi", there is no saved state, searchQuery is empty and "Delhi" is submitted as it is now.

An empty or blank searchQuery counts as no search, so a search that was cleared before recreation does not return by itself. If the host supplied "pickupQuery", that extra is still applied again in this case, as it is today. I read the chosen query into a local before expandActionView runs, so nothing triggered by the expansion can change it. A test should recreate the fragment after a submit and check both the box text and the value passed to setFilter. It should also cover the "Delhi" then "Pune" order and a first opening with only the extra. The component that injects this fragment takes an existing instance, so it is unaffected.

@@ -92,6 +92,24 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * The query is restored here and not in onViewCreated, because onCreate runs once per fragment
+     * instance and so cannot replace a newer query with an old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)!!.setSupportActionBar(binding.toolbar)
@@ -428,13 +446,17 @@
             )
             setOnQueryTextListener(queryListener)
 
-            // When the host activity's intent carries "pickupQuery", the search is expanded and
-            // the query is set with submit true, so it goes through onQueryTextSubmit. This runs
-            // after setOnQueryTextListener, so the listener is already in place for that submit.
-            if (searchView != null && queryListener != null && requireActivity().intent.hasExtra("pickupQuery")) {
+            // An active search is shown again whenever the menu is rebuilt; without one, the host
+            // activity's "pickupQuery" extra is used if present. The search is expanded and the
+            // query is set with submit true, so it goes through onQueryTextSubmit. This runs after
+            // setOnQueryTextListener, so the listener is already in place for that submit.
+            val hostIntent = requireActivity().intent
+            val hasActiveSearch = searchQuery.isNotBlank()
+            if (searchView != null && queryListener != null && (hasActiveSearch || hostIntent.hasExtra("pickupQuery"))) {
+                val initialQuery = if (hasActiveSearch) searchQuery else hostIntent.getStringExtra("pickupQuery")
                 searchMenuItem?.expandActionView()
                 searchView?.requestFocus()
-                searchView?.setQuery(requireActivity().intent.getStringExtra("pickupQuery"), true)
+                searchView?.setQuery(initialQuery, true)
             }
         }
 
